A caller suspended in mutate can be woken by a timeout, but a DensityContinuation gives outside code no way to hand it the value it waits for. Let holders deliver a value to the parked wait of a given priority, and tell them whether it was accepted.

mutate parks its caller by storing the priority in mutationType and the continuation in pendingContinuation. Its comment says that the caller stays suspended until another path resumes or cancels it. However, pendingContinuation is private, and the only resumer its comment names is the runScoped timer, which resumes it with TimeoutSignal. mutate returns Any?, so a normal result is clearly intended, yet code holding this object cannot supply one. ProcessContinuation and SuspendResultCollector each hold a DensityContinuation in a public field, so a public method here is within their reach.

I add resumePending, which takes a priority and a value and returns a Boolean. Making pendingContinuation public would be shorter, but every caller would then have to check the priority and clear the field itself. Calling resumeWith on this object is not a substitute either, because mutate parks its own separate continuation. Comparing against mutationType lets a wait for one priority ignore values meant for another, and the wait stays parked when they differ.

Suppose a caller is suspended in mutate(Priority.Main). Today it can only keep waiting, time out or be cancelled. With the new method, resumePending(Priority.Main, "down") makes mutate return "down" and itself returns true. A second identical call returns false, unless a new wait has been parked meanwhile. A call with a different priority returns false and leaves the first wait untouched.

A waiter that has already timed out or been cancelled may still be in the field, and resuming a timed-out one again would throw, so I check isActive first. I clear the field before resuming, because the woken code may call mutate again immediately, and clearing afterwards could drop that new wait. Clearing also keeps a later timeout from reaching a waiter that already has its value. The method takes no lock, so delivery and the timer probably need to run on the same thread; that still has to be checked. Tests should pin down a matching delivery, a mismatched priority, delivery with nothing parked, delivery after a timeout, and a second mutate straight after a delivery.

@@ -16,6 +16,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.math.max
 
@@ -26,7 +27,8 @@
     Density by outerScope {
 
     /**
-     * Holds the latest waiter parked by mutate; the runScoped timer resumes it with TimeoutSignal.
+     * Holds the latest waiter parked by mutate; the runScoped timer resumes it with TimeoutSignal,
+     * and resumePending resumes it with a value and clears this field.
      */
     private var pendingContinuation: CancellableContinuation<Any?>? = null
     /**
@@ -44,6 +46,22 @@
             this.mutationType = type
             this.pendingContinuation = continuation
         }
+    }
+
+    /**
+     * Makes the pending mutate call return value if it waits for the given type. Returns false,
+     * and leaves any waiter parked, if no active waiter has that type.
+     */
+    fun resumePending(type: Priority, value: Any?): Boolean {
+        val waiter = pendingContinuation
+        // A waiter that has timed out or been cancelled can still be stored here.
+        if (waiter == null || !waiter.isActive || mutationType != type) {
+            return false
+        }
+        // Cleared first, because the resumed code may park a new waiter at once.
+        pendingContinuation = null
+        waiter.resume(value)
+        return true
     }
 
     // Half of the amount by which the default size exceeds the current size, per axis, packed as two floats.
